When a feedback picture fails to upload, whether the server rejects it or the request errors out, the rest of the picked pictures are silently dropped. The user has to open the album again and work out which ones are missing.

After a failed upload, ask the user what to do: try the failed picture again, pass over it when others are still waiting, or stop there. Pictures already uploaded stay either way. No new pictures can be picked until the question is answered. The existing rejection message stays, and a screen that is closing must not ask.

Pictures go up one after another. Message 1 on postHandler sends the file at imgList.get(upLoadNum), and the comment above that request says the next one is queued only from the success branch. The chain therefore depends entirely on each upload working. One failure and nothing queues the next step.

There are three ways to fail. A response whose status is false shows the toast "上传失败，请重试" and sets uploading to false. onError and onNesError each call their super method and then set uploading to false. None of the three touches upLoadNum or imgList, so at the moment of failure the screen still knows which picture failed and which ones never had a turn. It just does nothing with that knowledge.

The toast makes the gap more awkward, because it tells the user to try again while offering nothing to try again with. The only route is a new trip through the album, where the user must remember which pictures already arrived. Picking one of those again would put it in the feedback twice, and missing one means the message goes out without it.

The remedy follows from the state that is already there. Since upLoadNum still points at the failed file, a retry is no more than sending message 1 again. Passing over the picture is the same message after moving upLoadNum on by one. Giving up is what happens today, namely clearing uploading. All three answers reuse the existing chain, and no second upload path appears.

I considered retrying automatically a fixed number of times. That helps with a brief network drop but not with a picture the server refuses, where the same file would probably be refused again, and it would keep the user waiting without explanation. I also considered continuing with the next picture after any failure. That saves the later ones but loses the failed one silently, which is only a smaller version of the same problem. Asking covers both kinds of failure.

For the question I use the platform's AlertDialog. A retry button on the page itself would need a layout change, and I want this to stay within the activity. The dialog also blocks the form underneath, so the user cannot send the feedback by accident while a picture is still undecided. I make it non-cancelable, because a stray tap outside it should not count as giving up on the remaining pictures.

Take three picked pictures with the second one rejected. Today the label stays at "1/3", the toast appears, and the second and third pictures are forgotten. With the change the toast still appears, upLoadNum is 1 and imgList.size() is 3, so the dialog says that picture 2 failed and that 2 are not uploaded. If the user retries and everything then works, the label reaches "3/3". If the user passes over the second picture and the third works, it reaches "2/3". If the user gives up, it stays at "1/3", exactly as now.

Now take a single picked picture that fails. Here upLoadNum is 0 and the remaining count is 1, so passing over it would leave nothing to upload and would mean the same as giving up. I therefore add the skip button only when more than one picture is left, and this user sees just retry and give up. The same holds when the last picture of a longer batch fails.

The uploading flag needs a slightly wider meaning. At present every failure clears it at once. If I kept that, the flag would say no batch is active while the dialog still holds a position in imgList, and a fresh selection could replace the list underneath the answer. So the flag stays true while the question is open and is cleared when the user gives up or the batch runs out. The comments on the flag and at the top of the class have to say so, and so does the one claiming that only success queues the next upload.

One failure might reach the activity through more than one callback. OkGoCallBack is a shared base class, and its onError probably does work of its own that could lead into onNesError; I would check that, but I would rather not depend on it. The open dialog is kept in a field, and askAfterUploadFailure returns early when that field is set. Two reports of the same failure then produce one question. Each answer clears the field first, so a later failure, including a failed retry, asks again.

The user may also leave while a request is still running. A failure arriving after that must not try to show a dialog on a screen that is going away, since the platform throws when the window can no longer be attached. The method checks isFinishing and isDestroyed, and in that case only clears uploading, which matches the present outcome. If the screen is destroyed while the question is open, for example by a configuration change, onDestroy dismisses the dialog so its window is not leaked.

Nothing outside the screen has to change. GoodsDetailsActivity opens it by class, and the generated binding calls onViewClicked, and neither depends on how a failed upload is handled. The request itself keeps its "file" parameter, so the server sees the same calls, only possibly a repeat of one that failed. I leave the rejection toast as it is; next to the dialog it is a little redundant, but it still informs a user whose screen is closing.

A repeat could in theory upload a picture twice on the server, if the first attempt arrived but its answer was lost. That does not affect the feedback, because a string is added to imgUrl only when a successful response comes back, so the failed attempt contributes nothing. It is the same outcome as picking the picture again by hand today, so I accept it.

Tests should pin down the three answers for a batch of three that fails at the second picture: retry sends the same file again, skip sends the third, and give up sends nothing and leaves uploading false. Others worth having are that a lone failing picture gets no skip button, that two failure reports in a row open only one dialog, and that a failure on a finishing activity opens none. A retry that fails again should ask a second time with the same picture number, which proves that the position has not moved.

@@ -3,12 +3,15 @@
  * together. Pictures chosen in the picker come back through onActivityResult and are turned into
  * files. postHandler then uploads them one at a time. Each success appends the picked media to
  * selectList and the returned string to imgUrl, so the two lists grow and shrink in step. The
- * uploading flag keeps the picker closed while that chain runs and is cleared when the batch ends
- * or any upload fails. submit joins imgUrl with commas and sends it with the text, and a
- * successful status closes the screen.
+ * uploading flag keeps the picker closed while that chain runs, including while a failed upload
+ * waits for the user's answer, and is cleared when the batch ends. After a failure the user can
+ * retry the failed picture, skip it when more follow, or give up the rest. submit joins imgUrl
+ * with commas and sends it with the text, and a successful status closes the screen.
  */
 package com.example.maidumall.customerService.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,13 +85,19 @@
      */
     List<File> imgList;
     /**
-     * Index of the next file to upload in the current batch; reset to 0 when a batch starts.
+     * Index of the next file to upload in the current batch; reset to 0 when a batch starts. A
+     * failed upload leaves it on the failed file, so a retry sends that file again.
      */
     int upLoadNum=0;
     /**
-     * True while a batch is being uploaded; the picker stays closed until the chain ends.
+     * True while a batch is being uploaded or waits for an answer after a failure; the picker
+     * stays closed until the batch ends.
      */
     boolean uploading=false;
+    /**
+     * The question shown after a failed upload; null when no answer is pending.
+     */
+    private AlertDialog uploadFailedDialog;
     /**
      * Strings returned by the upload endpoint, one per entry of selectList at the same index; its
      * size drives the "n/3" label.
@@ -111,6 +120,16 @@
         // Panning keeps the focused input visible by shifting the window instead of resizing the
         // layout.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it is attached to.
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initWidget(){
@@ -294,8 +313,8 @@
                     // is released.
                     if (upLoadNum < imgList.size()) {
                         // Sends the file at the current index as the "file" parameter; the next
-                        // upload is queued only from the success branch, so at most one request is
-                        // in flight.
+                        // upload is queued only after a success or by the user's answer to a
+                        // failure, so at most one request is in flight.
                         OkGo.<String>post("https://app.mall.example/api/v1/upload").params("file", imgList.get(upLoadNum)).execute(new OkGoCallBack() {
                             @Override
                             public void onNesSuccess(Response<String> response) {
@@ -314,27 +333,27 @@
                                     imgUrl.add(bean.getData());
                                     feedbackPictureNum.setText(imgUrl.size()+"/3");
                                 } else {
-                                    // A rejected upload ends the chain, so the rest of the batch
-                                    // is skipped and earlier successes stay, e.g. picking three
-                                    // and failing on the second leaves the label at "1/3".
+                                    // A rejected upload pauses the chain and earlier successes
+                                    // stay, e.g. picking three and failing on the second leaves
+                                    // the label at "1/3" until the user decides how to go on.
                                     ToastUtil.showShortToast("上传失败，请重试");
-                                    uploading=false;
+                                    askAfterUploadFailure();
                                 }
                             }
 
                             @Override
                             public void onError(Response<String> response) {
                                 super.onError(response);
-                                // A network failure also ends the chain and reopens the picker.
-                                uploading=false;
+                                // A network failure also pauses the chain and asks the user.
+                                askAfterUploadFailure();
                             }
 
                             @Override
                             protected void onNesError(int code) {
                                 super.onNesError(code);
-                                // An error code reported by the callback ends the chain the same
+                                // An error code reported by the callback pauses the chain the same
                                 // way.
-                                uploading=false;
+                                askAfterUploadFailure();
                             }
                         });
                     } else {
@@ -344,6 +363,70 @@
             }
         }
     };
+
+    /**
+     * Asks how to go on after a failed upload. uploading stays true while the question is open, so
+     * imgList and upLoadNum still describe the paused batch when the answer arrives.
+     */
+    private void askAfterUploadFailure() {
+        // One failure may be reported by more than one callback; the first report already asks.
+        if (uploadFailedDialog != null) {
+            return;
+        }
+        // A closing screen cannot show a dialog, so the batch simply ends.
+        if (isFinishing() || isDestroyed()) {
+            uploading=false;
+            return;
+        }
+
+        // Counts the failed picture and everything behind it.
+        int left = imgList.size()-upLoadNum;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("第"+(upLoadNum+1)+"张图片上传失败，本次还有"+left+"张未上传")
+                .setCancelable(false)// 必须选择一项，避免误触丢失剩余图片
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedUpload();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUpBatch();
+                    }
+                });
+        // With nothing behind the failed picture, skipping it would be the same as giving up.
+        if (left > 1) {
+            builder.setNeutralButton("跳过此张", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    skipFailedUpload();
+                }
+            });
+        }
+        uploadFailedDialog = builder.show();
+    }
+
+    // 重新上传失败的图片
+    private void retryFailedUpload() {
+        uploadFailedDialog = null;
+        postHandler.sendEmptyMessage(1);
+    }
+
+    // 跳过失败的图片，继续上传下一张
+    private void skipFailedUpload() {
+        uploadFailedDialog = null;
+        upLoadNum++;
+        postHandler.sendEmptyMessage(1);
+    }
+
+    // 放弃本次剩余的图片，已上传的保留
+    private void giveUpBatch() {
+        uploadFailedDialog = null;
+        uploading=false;
+    }
 
     /**
      * Back and submit share this handler, which first drops clicks that come too soon after the
